The hospital-visit report test promises that the upload carries each change, but after a stay is edited nobody asks the server anything. A duplicate or lost answer at that step would go unnoticed. The French-locale test checks only the stored admission date. It never checks the discharge date, whether exactly one row was stored, or whether the stay reaches the server while the locale is French. The refusal test checks the stored rows only at the very end and never checks the server. Each saved or refused state should be confirmed both on the device and on the server.

The first test is named for a stay being added, edited and removed, with the upload carrying each change. Today only two of those three states are checked against the server. After the first save, uploadAndReadAnswers is called and one answer with "reporting_visit" equal to "Hospital stay" is expected. After the removal, an empty array is expected. Between them, the edit switches the stay to "currently hospitalized" and saves it, and then the test reads only the local list. The edit step never touches the server.

Because the removal leaves the server's array empty, the server probably reflects the current set of stays rather than an ever-growing log. After the edit it should therefore still hold exactly one answer, and that answer should still be "Hospital stay". If an edited row were uploaded as a second answer, nothing in the present test would notice, because the next server read comes only after the removal.

The local side of the edit is also looser than it reads. The edited row is taken with getHospitalizationNonDeletedList(TASK).get(0) without checking how many rows exist. The identifier comparison helps, but a size check states plainly that the edit did not add a row. The edit only flips the current-hospitalization answer. The report name and the admission date should therefore survive it, and the test should check both, since a form that reloads a stay is exactly where such fields get dropped.

The French-locale test exists because date handling is where a locale change bites. Yet it checks only getStartDate on get(0). With admitted set to four days ago, saveStay picks a discharge of admitted.plusDays(1), three days ago. Today, if that end date were stored as null or shifted by the French formatting, the test would still pass. The same is true if two rows were stored. The new lines read the list once, expect exactly one row, and compare both the start date and the end date with the picked values.

The French test also calls uploadAndReadAnswers while the default locale is still France, inside the try. Serializing dates for the server is probably as locale-sensitive as storing them. The call expects one answer with "reporting_visit" equal to "Hospital stay", the choice saveStay taps. That check has to sit before the finally block restores the locale, otherwise it would test the wrong locale.

In the refusal test, each of the four saves checks only the snackbar text. The non-finishing and empty-list checks run once, after the last save, under a comment claiming that none of the saves closes the form or stores a row. Those final checks would still catch a stray row or a finishing form, because neither is undone later. But a failure would then point at the end of the test, not at the step that caused it.

I am adding a small static helper, assertRefused, that taps btnSave, compares the snackbar with the given string resource, and checks that the form is not finishing and that no non-deleted row exists for the task. Each of the four refusals then goes through it with report_name_error, choose_option, choose_option and end_date_validation, in the same order as now. The comment about closing and storing moves to the helper, where it is now true of every call.

The refusal test then asks the server once, at the end, expecting zero answers. I do not put the upload inside the helper. As long as no local row exists there is nothing to upload, so a server read after every refusal would repeat the local check at the cost of a round trip. One read at the end covers the claim that nothing reached the server.

I considered finding out which fields the server holds for the COVID-19 answer or the current-hospitalization answer and checking those after the edit. The only key this test relies on is "reporting_visit", and guessing other key names would pin the test to a format it does not know. So the server checks stay with the answer count and the choice. The local model getters already used in the file carry the field-level checks.

Calling uploadAndReadAnswers in the second and third tests means both now declare throws Exception, like the first test. I change no existing assertion or message and loosen none. The order of taps and date picks in every test stays as it is. The only new code is the helper, the extra assertions and the local variables that hold the lists and arrays being checked.

@@ -82,6 +82,17 @@
         tap(form, R.id.radioHospitalizationNo);
         pickDate(form, R.id.tvEndDate, discharged);
         tap(form, R.id.btnSave);
+    }
+
+    /**
+     * Saves the form and checks that the save is refused with this message: the form stays open
+     * and no stay is stored for the task.
+     */
+    private static void assertRefused(HospitalizationFormActivity form, int messageId) {
+        tap(form, R.id.btnSave);
+        assertEquals(form.getString(messageId), snackbar(form));
+        assertFalse(form.isFinishing());
+        assertTrue(DatabaseHelper.getHospitalizationNonDeletedList(TASK).isEmpty());
     }
 
     @Test
@@ -127,12 +138,23 @@
         tap(edit, R.id.radioHospitalizationYes);
         tap(edit, R.id.btnSave);
         assertTrue(edit.isFinishing());
-        HospitalizationFormModel edited = DatabaseHelper.getHospitalizationNonDeletedList(TASK).get(0);
+        List<HospitalizationFormModel> afterEdit = DatabaseHelper.getHospitalizationNonDeletedList(TASK);
+        assertEquals(1, afterEdit.size());
+        HospitalizationFormModel edited = afterEdit.get(0);
         // The same identifier means the edit updated the existing row instead of adding a new one.
         assertEquals(saved.get(0).getIdentifier(), edited.getIdentifier());
+        // Only the current-hospitalization answer changed, so the choice and the admission stay
+        // as they were saved.
+        assertEquals("Hospital stay", edited.getReportName());
+        assertEquals(admitted, edited.getStartDate());
         assertEquals(App.getAppContext().getString(R.string.yes), edited.getCurrentlyHospitalized());
         assertNull(edited.getEndDate());
         assertNotNull(edited.getUpdatedOn());
+        // The server still holds a single stay after the edit, so the edited row replaced the
+        // earlier answer instead of adding a second one.
+        JsonArray reuploaded = uploadAndReadAnswers(studyServer, TASK);
+        assertEquals(1, reuploaded.size());
+        assertEquals("Hospital stay", reuploaded.get(0).getAsJsonObject().get("reporting_visit").getAsString());
 
         screen.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
@@ -148,37 +170,32 @@
     }
 
     @Test
-    public void aMissingChoiceOrADischargeBeforeTheAdmissionIsRefused() {
+    public void aMissingChoiceOrADischargeBeforeTheAdmissionIsRefused() throws Exception {
         studyServer.logIn("100002", "study2024");
         HospitalizationFormActivity form = open(HospitalizationFormActivity.getCallingIntent(App.getAppContext(), TASK, null));
         LocalDate admitted = LocalDate.now().minusDays(3);
 
         // Saving with nothing chosen is refused first with report_name_error.
-        tap(form, R.id.btnSave);
-        assertEquals(form.getString(R.string.report_name_error), snackbar(form));
+        assertRefused(form, R.string.report_name_error);
         tapChoice(form, R.id.reportRV, "Both");
-        tap(form, R.id.btnSave);
         // After "Both" is chosen, a missing COVID-19 answer gives choose_option.
-        assertEquals(form.getString(R.string.choose_option), snackbar(form));
+        assertRefused(form, R.string.choose_option);
 
         tap(form, R.id.radioCovidNo);
         pickDate(form, R.id.tvERVisitDate, admitted);
         pickDate(form, R.id.tvStartDate, admitted);
-        tap(form, R.id.btnSave);
         // With dates filled but no current-hospitalization answer, choose_option appears again.
-        assertEquals(form.getString(R.string.choose_option), snackbar(form));
+        assertRefused(form, R.string.choose_option);
         tap(form, R.id.radioHospitalizationNo);
-        // A discharge one day before admission gives end_date_validation; none of these saves
-        // closes the form or stores a row.
+        // A discharge one day before admission gives end_date_validation.
         pickDate(form, R.id.tvEndDate, admitted.minusDays(1));
-        tap(form, R.id.btnSave);
-        assertEquals(form.getString(R.string.end_date_validation), snackbar(form));
-        assertFalse(form.isFinishing());
-        assertTrue(DatabaseHelper.getHospitalizationNonDeletedList(TASK).isEmpty());
+        assertRefused(form, R.string.end_date_validation);
+        // None of the refused saves reached the server either.
+        assertEquals(0, uploadAndReadAnswers(studyServer, TASK).size());
     }
 
     @Test
-    public void aPhoneInAnotherLanguageSavesTheStayToo() {
+    public void aPhoneInAnotherLanguageSavesTheStayToo() throws Exception {
         studyServer.logIn("100002", "study2024");
         Locale phone = Locale.getDefault();
         // The default locale is changed for this JVM, so the finally block restores it for the
@@ -189,9 +206,15 @@
             LocalDate admitted = LocalDate.now().minusDays(4);
             saveStay(form, R.id.radioCovidNo, admitted, admitted.plusDays(1));
             assertTrue(form.isFinishing());
-            // The stored start date equals the picked one even though the default locale is
-            // French.
-            assertEquals(admitted, DatabaseHelper.getHospitalizationNonDeletedList(TASK).get(0).getStartDate());
+            // The stored dates equal the picked ones even though the default locale is French.
+            List<HospitalizationFormModel> saved = DatabaseHelper.getHospitalizationNonDeletedList(TASK);
+            assertEquals(1, saved.size());
+            assertEquals(admitted, saved.get(0).getStartDate());
+            assertEquals(admitted.plusDays(1), saved.get(0).getEndDate());
+            // The stay also reaches the server while the French locale is still the default.
+            JsonArray uploaded = uploadAndReadAnswers(studyServer, TASK);
+            assertEquals(1, uploaded.size());
+            assertEquals("Hospital stay", uploaded.get(0).getAsJsonObject().get("reporting_visit").getAsString());
         } finally {
             Locale.setDefault(phone);
         }
